The sign checks only compare two fixed hash vectors, "abc" under MD5 and SHA-256. Both happen to begin with a non-zero digit. A sign that silently lost its leading zeros, or came out in upper case for some inputs, would still pass. The server would then reject requests for only some parameter values. The empty input is also checked only against the null input, never against the real empty-string hash.

The tests should pin the full width and lower-hex form of both hashes for a wide spread of inputs. They should also pin the standard empty-string vectors.

Right now `signsAreLowerHexHashesOfTheJoinedFields` asserts `EncryptUtils.encrypt("abc")` equals "900150983cd24fb0d6963f7d28e17f72" and `EncryptUtils.digest("abc")` equals "ba7816bf…15ad". It also asserts that `encrypt(null)` equals `encrypt("")`. The name promises lower hex, but the only evidence is two literal strings. Both begin with a non-zero nibble, 9 and b, so they cannot show whether the hex conversion keeps leading zeros.

That gap matters because a very common way to turn a digest into text goes through a big-integer radix-16 conversion, and that drops leading zeros. With such a conversion, "abc" still yields the exact 32 and 64 characters above. An input whose MD5 starts with 0 would yield 31 characters or fewer. A server that recomputes the sign would then disagree for that one request. I cannot tell from these lines how `EncryptUtils` formats its output, and that is exactly why the test should pin it rather than trust the two vectors.

The null check has a similar blind spot. It says only that null and the empty string hash alike. It would still pass if both went to the same wrong fallback value. Pinning `encrypt("")` to d41d8cd98f00b204e9800998ecf8427e and `digest("")` to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 closes that. Those are the standard MD5 and SHA-256 vectors for the empty input, which the existing comment says these two methods compute. Together with the existing null assertion, this also fixes what `encrypt(null)` gives.

For width, I could hunt for a single input whose MD5 is known to start with zero and add it as a third vector. That depends on one magic value being right for both hashes, and it says nothing general. I prefer looping over many short inputs, shaped like the joined fields a sign is built from: "1001" followed by 0 through 255. For each one, the MD5 must be exactly 32 characters and the SHA-256 exactly 64, all in [0-9a-f]. Each hash starts with a zero nibble with chance one in sixteen. Over 256 inputs it is practically certain that several MD5 and several SHA-256 results do. A zero-dropping conversion would trip the width check, and an upper-case conversion would trip the character check on the first input.

Take "10010" as an example. With today's lines nothing asserts anything about its sign, so any width passes. With the new lines, its MD5 has to come back as 32 lower-hex characters and its SHA-256 as 64, whatever the digits are. For "abc" the existing literal assertions stay word for word, and "abc" is not among the loop inputs.

I also want one long input. Many thousands of characters confirm that the width holds regardless of input length and that nothing truncates or pads by input size. A StringBuilder filled with a single letter is enough. Whatever the helper does to the input, the output width must still be fixed.

The width and character checks belong in a small private helper, `assertLowerHex(sign, width)`, so every call reads the same. It puts the offending sign in the failure message, which is the first thing anyone needs when a sign breaks. It uses `assertEquals` on the length and `assertTrue` with `String.matches` on the pattern, both of which the file already imports or needs nothing for. Finally, I add a pair of `assertNotEquals` checks that "abc" and "ABC" sign differently. They state that inputs are hashed as given, without case folding, which the sign relies on. That needs a static import of `org.junit.Assert.assertNotEquals`, available in the JUnit 4 the file already uses.

The header comment describes what the file checks about the `EncryptUtils` hashes. It should now say that it also checks their fixed lower-hex width for any input. None of the other tests change, and every existing assertion stays exactly as strict as it is.

The loop stays bounded to a few hundred inputs plus one long string, which is cheap next to the Robolectric setup the class already pays for. Nothing here touches the clock, so the new case is as deterministic as the fixed vectors.

@@ -1,6 +1,7 @@
 /*
  * Pins down the low-level helpers that requests are built on. It checks how RequestEntity converts
- * a Bundle and what the EncryptUtils hashes produce. It also checks the unit of
+ * a Bundle and what the EncryptUtils hashes produce, including that every sign keeps its full
+ * lower-hex width whatever the input. It also checks the unit of
  * CommonUtils.getTimeStamp and how UserType parses names. Each test is independent and uses fixed
  * inputs or the current clock.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -58,6 +60,32 @@
         // A null input hashes the same as the empty string, so a null field can't make encrypt
         // throw.
         assertEquals(EncryptUtils.encrypt(""), EncryptUtils.encrypt(null));
+        // The empty string itself must give the standard empty vectors, not some shared fallback.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", EncryptUtils.encrypt(""));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                EncryptUtils.digest(""));
+    }
+
+    @Test
+    public void signsKeepTheirFullWidthWhateverTheInput() {
+        // The fixed vectors above both start with a non-zero digit, so a hex conversion that
+        // drops leading zeros would still pass them. Across a few hundred joined-field inputs,
+        // hashes starting with a zero nibble are all but certain, and each must keep its width.
+        for (int i = 0; i < 256; i++) {
+            String input = "1001" + i;
+            assertLowerHex(EncryptUtils.encrypt(input), 32);
+            assertLowerHex(EncryptUtils.digest(input), 64);
+        }
+        // A long input changes nothing about the width of the sign.
+        StringBuilder longInput = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            longInput.append('x');
+        }
+        assertLowerHex(EncryptUtils.encrypt(longInput.toString()), 32);
+        assertLowerHex(EncryptUtils.digest(longInput.toString()), 64);
+        // Fields are hashed as given: no case folding before the hash.
+        assertNotEquals(EncryptUtils.encrypt("abc"), EncryptUtils.encrypt("ABC"));
+        assertNotEquals(EncryptUtils.digest("abc"), EncryptUtils.digest("ABC"));
     }
 
     @Test
@@ -81,4 +109,10 @@
         // Even the lowercase form of an existing name maps to NULL_TYPE, so matching is exact.
         assertEquals(UserType.NULL_TYPE, UserType.toUserType("facebook_type"));
     }
+
+    /** A sign must be exactly {@code width} characters, every one a lowercase hex digit. */
+    private static void assertLowerHex(String sign, int width) {
+        assertEquals("sign " + sign + " has the wrong width", width, sign.length());
+        assertTrue("sign " + sign + " is not lower hex", sign.matches("[0-9a-f]+"));
+    }
 }
